The provider that draws the resizable test widget repeats itself a lot. Every text field has its text and colour set by separate calls, and for the unit label they come in a different order from the rest. Both click targets build their PendingIntent with the same call. The stored width and height each get their own fallback check. The display modes are bare numbers with a comment. `onReceive` fetches the widget manager twice.

I want each of these steps described once, with the modes and fallback sizes named, so later changes touch one place. Widgets must look and behave exactly as they do now.

`updateWidget` builds one RemoteViews per widget. It gives four text fields (titel, zeit, ist_spez and unit_label) their text and the plant colour `farbe`, using two calls per field, eight calls in all. The pairs are not kept together. The unit label's colour is set before its text, and the value field's colour comes only after the unit label's text. Anyone adding a field or changing how fields are coloured has to match a pattern that is already broken in one spot. RemoteViews keeps text and colour as independent properties of a view, so the order of the two calls does not change what appears. That is exactly why it reads as accidental rather than meaningful.

The click handling repeats the same way. The chart intent and the settings intent each go through `PendingIntent.getActivity(MyApp.appContext, appWidgetId, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. The reasoning about request codes is spread over two comments. One explains that the widget id keeps each widget's PendingIntent distinct and that FLAG_UPDATE_CURRENT refreshes the extras. The other explains why the two intents can share a request code. That knowledge belongs with the one call that builds such a PendingIntent. So I give the provider a small private static helper that takes the widget id and the intent and returns the PendingIntent. I also move both explanations into its doc comment, where they stay true for every caller.

For the text fields, a private static helper takes the views, the view id, the text and the colour. It sets text and colour together. The four fields then become four uniform calls under a one-line comment that all text shows in the plant colour. The settings control keeps its own `setTextColor` call with `SettingsHelper.darkenColor(farbe)`. It has no text of its own to set, and its comment about the darker shade stays accurate.

`renderChart` reads the stored width and height in dp. Each gets its own `if (x < 0)` fallback, to 148 and 72 respectively, before both go through `MyApp.settings.dpToPxInt`. I fold the "negative means not stored" rule into one helper that takes the stored dp and a fallback dp and returns pixels. The two literal sizes become named constants beside the existing `timeFormat` field. The method's outer condition wraps the whole body in one `if` and carries a mutable `bitmap` initialised to null. I turn that into an early return of null with the condition negated: settings null, record null, `columnSums` null, or `columnSums.length < 1`. That is the exact negation of the present `>= 1` test combined with the three null checks. The bitmap is then created in one expression and returned directly. The doc comment above still describes it correctly: null unless the data is there, otherwise an ARGB_8888 bitmap sized from the stored dp values.

Here is a concrete case. A widget whose stored width is -1 and stored height is 120 gives 148 and 120 dp today, each converted by `dpToPxInt`. With the helper it gives `dpToPxInt(148)` and `dpToPxInt(120)`, the same numbers. A stored width of 0 is not negative, so today it produces a 0 dp width and `createBitmap` receives 0. The helper keeps the `< 0` comparison exactly, so that case also behaves as before. I do not quietly change it to `<= 0`, which would be a behaviour change and not a refactor.

The evaluation order inside `renderChart` shifts slightly. Today the width and height getters run first and both conversions follow. With the helper, Java evaluates the arguments left to right, so the width is read and converted before the height is read. The getters and `dpToPxInt` are probably plain lookups and arithmetic on the settings object, so this makes no observable difference. `buildMiniBarChart` still runs before any of them, as it does now.

The display modes are compared as `10L`, `40L` and `30L`, with a comment mapping them to daily yield, performance and income. I give them named constants so the chain says what it tests. The values stay exactly the same, because they are what the config activity presumably writes into the stored settings, and changing them would break saved widgets. Mode 20, specific yield, is the fall-through for anything else. I keep it as the else branch rather than adding a fourth constant and a fourth comparison. Doing that would change what an unknown stored value shows. A remaining comment in the chain records the fall-through. The branch bodies, with their `"" + record...` texts and unit strings, are left alone.

I considered merging the mode dispatch into a small helper that returns both value and unit. The two outputs draw on different objects, the value on `record` and the currency on `settings`. The helper would have to return a pair or be split in two, and splitting it would duplicate the dispatch itself. The chain stays inline, only with names.

In `onReceive` the code already holds `appWidgetManager`, used to look up the ids. It then calls `AppWidgetManager.getInstance(context)` a second time just to pass it to `updateWidgets`. Passing the existing variable is the obvious simplification. The manager is a per-context singleton on the platform, so the object passed is the same one. While there, I put the split `getInt("KEY_JAVA_MONTH", -1)` call on one line like its neighbours. The keys and the -1 defaults stay as they are, since other code probably sends these extras. `updateWidgets` uses an index loop over `N`, which a for-each over `appWidgetIds` expresses directly. Widgets are still updated in array order.

Things I deliberately leave untouched. The date handling that either reads today from `currCal` or sets the requested parts into it stays as written. Collapsing it to always reading the fields back from `currCal` looks tempting, but the calendar is lenient. An out-of-range day such as 31 in month 1 would roll into the next month, and `buildDaySummary` would receive different arguments than it does now. `onDeleted` stays, including its log-before-remove order. The unused `context` parameter of `renderChart` stays, since removing it is outside this cleanup. All public names stay: the class, `updateWidget`, and the UPDATE_ALL action string. The widget updater builds a ComponentName from this class, and a test creates widgets from it with the resizetest layout, so neither is affected.

For the PendingIntents, the creation order remains chart first, then settings. Both use `MyApp.appContext`, the widget id and FLAG_UPDATE_CURRENT exactly as before. Because the chart intent still carries KEY_DATE from `currCal` and `_id` from the stored plant id, a tap still opens `PortraitChartActivity` on the right day. The settings control still opens `WidgetResizeTestConfigActivity` with EXTRA_APPWIDGET_ID.

Take a widget in mode 30 with a day summary present. Today it shows `"" + record.unitText` with the unit `"( " + settings.currency + " )"`, coloured `farbe`. Its chart bitmap is sized from the stored dp. A widget with no matching plant shows "N/A", "0.0" and "( )" in 0xFFFF0000, with the launcher icon. After the refactor both produce the same RemoteViews content, because every text, colour and resource id passed in is identical. Only the calls that set them are grouped.

A test should pin this down through the existing widget harness. It should create a resize-test widget with a stored plant and each of the modes 10, 20, 30 and 40, and check the ist_spez and unit_label texts and their colours. It should then check that the settings control's PendingIntent targets the config activity with the right widget id, and the chart control's targets the chart activity. For `renderChart`, a stored size of -1 by -1 should yield a bitmap whose pixel size equals `dpToPxInt(148)` by `dpToPxInt(72)`, and an explicit stored size should be honoured unchanged.

@@ -41,6 +41,20 @@
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM. HH:mm");
 
+	/**
+	 * Stored display modes; any other value, normally 20, shows the specific yield.
+	 */
+	private static final long MODE_DAILY_YIELD = 10L;
+	private static final long MODE_INCOME = 30L;
+	private static final long MODE_PERFORMANCE = 40L;
+
+	/**
+	 * Bitmap size in dp used when a widget has no stored size; it is the small widget's fixed
+	 * size.
+	 */
+	private static final int DEFAULT_BITMAP_WIDTH_DP = 148;
+	private static final int DEFAULT_BITMAP_HEIGHT_DP = 72;
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,14 +79,12 @@
 					// Missing extras stay -1, meaning today; the month is 0-based, like
 					// Calendar.MONTH.
 					year = extras.getInt("KEY_YEAR", -1);
-					month = extras.getInt(
-							"KEY_JAVA_MONTH", -1);
+					month = extras.getInt("KEY_JAVA_MONTH", -1);
 					day = extras.getInt("KEY_DAY", -1);
 				}
 
-				updateWidgets(context,
-						AppWidgetManager.getInstance(context),
-						appWidgetIds, year, month, day);
+				updateWidgets(context, appWidgetManager, appWidgetIds, year,
+						month, day);
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -90,11 +102,9 @@
 	private void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds, int year,
 			int month, int day) {
-		final int N = appWidgetIds.length;
-
-		for (int i = 0; i < N; i++) {
-			updateWidget(context, appWidgetManager, appWidgetIds[i], year,
-					month, day);
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId, year, month,
+					day);
 		}
 	}
 
@@ -166,14 +176,14 @@
 
 			if (record != null) {
 
-				// 10: daily yield, 40: performance, 30: income, otherwise (20) specific yield
-				if (mode == 10L) {
+				// Any mode other than the named ones, normally 20, shows the specific yield.
+				if (mode == MODE_DAILY_YIELD) {
 					istSpez = "" + record.statusText;
 					unit = "( kWh )";
-				} else if (mode == 40L) {
+				} else if (mode == MODE_PERFORMANCE) {
 					istSpez = "" + record.versionText;
 					unit = "( % )";
-				} else if (mode == 30L) {
+				} else if (mode == MODE_INCOME) {
 					istSpez = "" + record.unitText;
 					unit = "( " + settings.currency + " )";
 				} else {
@@ -189,14 +199,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_resizetest_layout);
 
-		views.setTextViewText(R.id.titel, titel);
-		views.setTextColor(R.id.titel, farbe);
-		views.setTextViewText(R.id.zeit, zeit);
-		views.setTextColor(R.id.zeit, farbe);
-		views.setTextViewText(R.id.ist_spez, istSpez);
-		views.setTextColor(R.id.unit_label, farbe);
-		views.setTextViewText(R.id.unit_label, unit);
-		views.setTextColor(R.id.ist_spez, farbe);
+		// Every text field shows in the plant colour.
+		setColoredText(views, R.id.titel, titel, farbe);
+		setColoredText(views, R.id.zeit, zeit, farbe);
+		setColoredText(views, R.id.ist_spez, istSpez, farbe);
+		setColoredText(views, R.id.unit_label, unit, farbe);
 		
 		// The settings control is drawn in a darker shade of the plant colour than the other
 		// texts.
@@ -217,12 +224,8 @@
 		intent.putExtra("KEY_DATE", currCal.getTime());
 		intent.putExtra("_id", id);
 
-		// The request code appWidgetId gives each widget its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT puts the latest date and plant id in it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				MyApp.appContext, appWidgetId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget,
+				widgetActivityIntent(appWidgetId, intent));
 
 		// The config activity gets this widget's id as EXTRA_APPWIDGET_ID, so it edits only this
 		// widget's settings.
@@ -230,17 +233,31 @@
 				WidgetResizeTestConfigActivity.class);
 		settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				appWidgetId);
-
-		// The request code matches the chart intent, but the two intents name different activity
-		// classes, so their PendingIntents stay separate.
-		PendingIntent pendingSettingsIntent = PendingIntent.getActivity(
-				MyApp.appContext, appWidgetId, settingsIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.open_widget_settings,
-				pendingSettingsIntent);
-
-		
+				widgetActivityIntent(appWidgetId, settingsIntent));
+
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Sets a text view's text and colour in one step.
+	 */
+	private static void setColoredText(RemoteViews views, int viewId,
+			String text, int color) {
+		views.setTextViewText(viewId, text);
+		views.setTextColor(viewId, color);
+	}
+
+	/**
+	 * Wraps an activity intent for one of a widget's controls. The request code appWidgetId gives
+	 * each widget its own PendingIntent, and FLAG_UPDATE_CURRENT puts the latest extras, such as
+	 * date and plant id, in it. The chart and settings intents share the request code, but they
+	 * name different activity classes, so their PendingIntents stay separate.
+	 */
+	private static PendingIntent widgetActivityIntent(int appWidgetId,
+			Intent intent) {
+		return PendingIntent.getActivity(MyApp.appContext, appWidgetId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 
@@ -251,33 +268,31 @@
 	 */
 	private Bitmap renderChart(int appWidgetId, Context context, AppSettings settings, PlantRecord record,
 			int color) {
-		Bitmap bitmap = null;
-		if ((settings != null) && (record != null) && (record.columnSums != null)
-				&& (record.columnSums.length >= 1)) {
-			b_2 chart = MyApp.chartBuilder.buildMiniBarChart(settings, record,
-					color);
-			
-
-			// A negative stored width or height falls back to 148 by 72 dp, the small widget's
-			// fixed size.
-			int widthDP = MyApp.settings.getResizeTestBitmapWidth(appWidgetId);
-			if (widthDP < 0) {
-				widthDP = 148;
-			}
-
-			int heightDP = MyApp.settings.getResizeTestBitmapHeight(appWidgetId);
-			if (heightDP < 0) {
-				heightDP = 72;
-			}
-
-			bitmap = Bitmap.createBitmap(MyApp.settings.dpToPxInt(widthDP),
-			 MyApp.settings.dpToPxInt(heightDP),				
-					Bitmap.Config.ARGB_8888);
-
-			chart.a(bitmap);
-		}
-
+		if ((settings == null) || (record == null) || (record.columnSums == null)
+				|| (record.columnSums.length < 1)) {
+			return null;
+		}
+
+		b_2 chart = MyApp.chartBuilder.buildMiniBarChart(settings, record,
+				color);
+
+		Bitmap bitmap = Bitmap.createBitmap(
+				storedSizePx(MyApp.settings.getResizeTestBitmapWidth(appWidgetId),
+						DEFAULT_BITMAP_WIDTH_DP),
+				storedSizePx(MyApp.settings.getResizeTestBitmapHeight(appWidgetId),
+						DEFAULT_BITMAP_HEIGHT_DP),
+				Bitmap.Config.ARGB_8888);
+
+		chart.a(bitmap);
 		return bitmap;
 	}
 
+	/**
+	 * Converts a stored size in dp to pixels. A negative stored value means no size is stored and
+	 * the fallback dp value is used instead.
+	 */
+	private static int storedSizePx(int storedDp, int fallbackDp) {
+		return MyApp.settings.dpToPxInt(storedDp < 0 ? fallbackDp : storedDp);
+	}
+
 }
